When the MBean rejects a call with an unchecked exception such as IllegalArgumentException or IllegalStateException, the proxy usually hides it. Operations that return a value give null, and the void ones throw their fallback exception with the JMX wrapper's text. Callers therefore cannot tell a bad argument from a lost connection, although the methods declare these exceptions.

An unchecked exception thrown by an MBean operation should be treated exactly like a checked one: declared types reach the caller with the MBean's message, and fallback exceptions describe the MBean's own exception. Attribute reads, transport failures and printed traces stay as they are.

The proxy is built on one assumption, and the header comment states it outright: failures raised inside the MBean come back wrapped in MBeanException, and the matched types are rebuilt from there. That is only half of what JMX does. MBeanException is the wrapper for checked exceptions. When an MBean method throws an unchecked one, the MBean server reports it as RuntimeMBeanException, which is a RuntimeException and has no subclass relation to MBeanException.

The types the proxy most wants to pass on fall into the missing half. IllegalArgumentException and IllegalStateException are both unchecked, so an MBean that simply throws them never produces the wrapper the proxy looks for. The failure skips the MBeanException handler and drops into the generic catch (Exception) handler, which prints a trace and returns null, or, in the void methods, throws the fallback exception mentioned in the field comment.

Take makeOperationalStatusMonitorValue with an unknown type name, where the MBean throws new IllegalArgumentException("bad type"). Under the present code the connection raises a RuntimeMBeanException whose target is that exception. The generic handler catches it and the caller gets null. The example in the method's own comment, where the caller receives IllegalArgumentException("bad type"), holds only if the MBean goes out of its way to wrap the exception in an MBeanException itself.

With the new behaviour the same call ends as the comment promises. The RuntimeMBeanException is caught right where the connection is used and replaced by an MBeanException with the same target. The existing handler then finds an IllegalArgumentException as the target and builds a fresh one with the message "bad type". The cast of the result is never reached, just as today.

The most direct remedy would be a second catch clause in every method that invokes an operation. I do not want that: it would repeat each method's chain of type tests, and the two copies could drift apart. One forgotten method would bring the same confusion back. The rebuilding rules are already written once per method, and the only thing wrong is that some failures arrive in a shape those rules do not recognise.

So I correct the shape in one place, between the proxy and the connection. The field pmSession becomes a small private nested class that offers invoke and getAttribute with the same parameters as the connection. Because the field keeps its name and the methods keep theirs, every existing call through pmSession compiles unchanged and every invoke gains the translation. A dynamic proxy over MBeanServerConnection could do the same job, but it would hide two plain calls behind reflection and need its own unwrapping of InvocationTargetException.

I translate every RuntimeMBeanException and do not pick out particular target types. The decision about which types matter belongs to each method's handler, and a filter in the nested class would be a second list to maintain. A NullPointerException inside the MBean is a good check: for a method that returns a value it matches none of the declared types, so the result is still null.

The void operations do show a difference for unmatched types, and it is an intended one. Today their fallback exception is built from the RuntimeMBeanException, so it carries that wrapper's text. Afterwards it is built from the target. If the MBean throws a NullPointerException with the message "no job", the fallback says "no job". That is how an unmatched checked exception is already meant to be handled, which is the point of treating both kinds alike.

Traces need some care. At present an unchecked MBean failure always has its trace printed by the generic handler, while the MBeanException path rebuilds from the message alone. If I only translated the exception, that output would vanish, and a method that answers null would then do so in silence. I therefore print the RuntimeMBeanException before replacing it. The output on standard error stays, and whoever runs the tests can still see where in the MBean the failure started.

Attribute reads go straight through without translation. They have no declared failure to pass on, and null is their answer whichever wrapper arrives, so converting the exception would add code with no effect for the caller. The nested class still needs a getAttribute method, since the field no longer has the connection's type, and its throws clause must list the checked exceptions of the real call.

A null connection must keep its present timing. The field comment says that each call then throws a NullPointerException, which the generic handlers absorb, and the constructor contacts nothing. The nested object only stores what it is given, so creating it with null succeeds and the first call fails inside it with the same NullPointerException. That is not a RuntimeMBeanException, so it travels on untranslated. IOException, InstanceNotFoundException and ReflectionException pass through in the same way.

RuntimeOperationsException is a neighbour I leave alone on purpose. The MBean server uses it for objections of its own, for example to a null object name, and its target can also be an IllegalArgumentException. Passing that on would present a mistake in how the proxy was set up as a rejected argument from the MBean. It continues to the generic handler.

For callers the signatures do not move, and the constructor still takes an ObjectName and an MBeanServerConnection, which is how OSClient and OSTester create the proxy. What they can now meet is an IllegalArgumentException where null used to come back. OSClientGUI calls suspend and resume directly, so a rejected key there can surface as an IllegalArgumentException and no longer as the fallback type. Both are unchecked, so nothing fails to compile, but its handling of them is probably worth a quick look. Several comments describe the old assumption and have to follow: the header, the field, the constructor and the example on makeOperationalStatusMonitorValue.

A test should register a standard MBean on a local MBean server, since that is enough to get the real wrappers without any network. It should pin down that an operation throwing IllegalArgumentException("bad type") reaches the caller with that type and message, and that getCurrentResultReport, which declares IllegalStateException, delivers it too. It should also check that a NullPointerException in a value-returning operation still gives null, that a checked exception behaves as before, and that an unregistered name still gives null and not an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * then uses that same pair. Property-style methods call getAttribute with an attribute name.
  * Operation methods call invoke with the operation name, an argument array and a parallel array of
  * type-name strings. Each result arrives as Object and is cast to the declared return type.
- * Failures raised inside the MBean come back wrapped in MBeanException, and the matched types are
+ * Checked exceptions thrown inside the MBean come back wrapped in MBeanException and unchecked ones
+ * in RuntimeMBeanException. For operations both are handled alike, and the matched types are
  * rebuilt on this side from their message alone.
  */
 package com.sun.mfwk.cms.test;
@@ -28,11 +29,16 @@
 import com.sun.management.oss.pm.util.ObservableObjectClassIterator;
 import com.sun.management.oss.pm.util.ObservableObjectIterator;
 
+import java.io.IOException;
 import java.util.Calendar;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 /**
  * Client-side wrapper that forwards each call to a single MBean through JMX invoke. Each method
@@ -42,11 +48,13 @@
  */
 public class OSSessionProxy {
     /**
-     * Connection used by every call. The class never opens, closes or null-checks it, so a null
-     * connection makes each call throw a NullPointerException, which the generic catch (Exception)
-     * handlers then turn into null or into the void methods' fallback exception.
-     */
-    private  MBeanServerConnection pmSession = null;
+     * Connection used by every call, held in an MBeanSession so that an operation's failure reaches
+     * the handlers as MBeanException whether the MBean threw a checked or an unchecked exception.
+     * The class never opens, closes or null-checks the connection, so a null one makes each call
+     * throw a NullPointerException, which the generic catch (Exception) handlers then turn into
+     * null or into the void methods' fallback exception.
+     */
+    private  MBeanSession pmSession = null;
     /**
      * Name of the single MBean that every attribute read and operation invocation in this class
      * targets.
@@ -54,19 +62,21 @@
     private  ObjectName on = null;
 
     /**
-     * Only stores both references. Nothing is contacted here, so an unreachable server or an
-     * unregistered name shows up only on the first method call.
+     * Only stores both references, the connection inside an MBeanSession. Nothing is contacted
+     * here, so an unreachable server or an unregistered name shows up only on the first method
+     * call.
      */
     public OSSessionProxy( ObjectName on,
             MBeanServerConnection pmSession ) {
-        this.pmSession = pmSession;
+        this.pmSession = new MBeanSession( pmSession );
         this.on = on;        
     }
 
     /**
-     * Asks the MBean to build a value object of the given type. Example: if the MBean wraps an
-     * IllegalArgumentException("bad type") in an MBeanException, the caller gets a new
-     * IllegalArgumentException("bad type"); any other wrapped exception gives null.
+     * Asks the MBean to build a value object of the given type. Example: if the MBean throws
+     * IllegalArgumentException("bad type"), directly or wrapped in an MBeanException, the caller
+     * gets a new IllegalArgumentException("bad type"); any other exception from the MBean gives
+     * null.
      */
     public OperationalStatusMonitorValue makeOperationalStatusMonitorValue( java.lang.String type) throws java.lang.IllegalArgumentException {
         OperationalStatusMonitorValue msv = null;
@@ -98,7 +108,7 @@
 
             
         } catch (Exception e) {
-            // Reached for failures that are not MBeanException, such as IOException,
+            // Reached for failures that are not exceptions thrown by the MBean, such as IOException,
             // InstanceNotFoundException, ReflectionException or a ClassCastException from the
             // cast; the trace goes to standard error and the caller sees only null.
             e.printStackTrace();
@@ -1065,4 +1075,48 @@
     }
 
 
+    /**
+     * Thin layer over the connection that gives the failures of MBean operations one shape. JMX
+     * reports a checked exception thrown by an MBean as MBeanException, but an unchecked one, such
+     * as IllegalArgumentException or IllegalStateException, as RuntimeMBeanException. The invoke
+     * method turns the second form into the first, so the MBeanException handlers of the proxy
+     * methods see both.
+     */
+    private static class MBeanSession {
+        /**
+         * The connection as handed to the proxy. It may be null, which fails on the first call
+         * and not on construction.
+         */
+        private MBeanServerConnection connection = null;
+
+        MBeanSession( MBeanServerConnection connection ) {
+            this.connection = connection;
+        }
+
+        /**
+         * Passes the read straight on. The attribute readers give null for every failure, so the
+         * kind of wrapper makes no difference to them.
+         */
+        Object getAttribute( ObjectName name, String attribute ) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
+            return connection.getAttribute( name, attribute );
+        }
+
+        /**
+         * Invokes the operation and rethrows an unchecked exception of the MBean as an
+         * MBeanException with the same target. All other failures, including those of the
+         * transport and of the MBean server itself, pass through untouched.
+         */
+        Object invoke( ObjectName name, String operation, Object[] params, String[] signature ) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException {
+            try {
+                return connection.invoke( name, operation, params, signature );
+            } catch (RuntimeMBeanException rme) {
+                // The handlers rebuild exceptions from the message alone, so this is the last
+                // point where the MBean-side trace can still be printed.
+                rme.printStackTrace();
+                throw new MBeanException( rme.getTargetException(), rme.getMessage() );
+            }
+        }
+    }
+
+
 }
